The bottom button of the web page fragment is a dead end. A host can turn it on with button type 1, but every tap shows the "Feedback not available" toast, and the label is always the one from the layout. Let the host supply its own label and its own tap action, either before the view exists or while the page is on screen, and give the action the fragment so it can finish it. An empty label means the layout's label, and with no action the toast stays. When the button appears must not change, and existing callers must keep working as they are.

The bottom button is half a feature today. When `bottomBtnType` is 1, `onViewCreated` looks up `R.id.bottomBtn`, makes it visible and attaches a click listener whose only act is the toast "Feedback not available, pls contact app developers!". The label is never touched, so it is whatever the layout declares. A host can therefore ask for a button but cannot say what it reads or what it does, which makes the option of little use beyond a placeholder.

The class already has a pattern for letting a host plug in behaviour: small nested interfaces such as `VideoInfoProvider`, held in a field that the host fills after construction. `GoldGameEntryListener` does exactly that, setting `videoInfoProvider` on the fragment it gets from `newInstance`. I follow the same shape with a nested `BottomButtonListener`. Its single method receives the fragment, because the likeliest thing a host wants on a tap is to close the page, and `finish()` is public on the fragment.

The alternative the code suggests is two more parameters on `newInstance`. I do not want that. The method already takes seven arguments, it is called with all seven from outside, and changing the signature would break those callers for a setting that most of them have no use for. An overload with nine arguments would be worse to read than a separate call. Another value of `bottomBtnType` would only add fixed behaviours to this class, whereas the need is for the host to decide.

I choose one method, `setBottomButton(text, listener)`, over two public fields. A field assigned after the view is built would not reach the button, so a late label would be silently ignored. With a method I can store both values and refresh the label at once if the button is already set up. The action needs no refresh, since the click listener reads the current field at the moment of the tap.

Clearing the label needs a little care. If a host first passes a label and later passes null or an empty string, the button should go back to the layout's text, not keep the stale one. So I record the button's text when it is first set up and fall back to it. I record it only once: the class probably reuses its inflated view when the view is created again, and a second reading could then pick up a custom label and treat it as the default.

Visibility stays governed by the type alone. The existing condition is true only for 1, and I leave it as it is. With type 0, which is what `GoldGameEntryListener` passes, the button is never looked up here, so `setBottomButton` merely stores its values and nothing appears. I considered letting a supplied action reveal the button, but that would give the page two competing switches, and the description of `bottomBtnType` would stop being true.

Take a host that uses type 1 and wants the label "Get help" with an action that calls `fragment.finish()`. Under the present lines there is nowhere to pass either; the button shows the layout's text and a tap gives the toast. Under the new lines the button reads "Get help", and a tap calls the action with this fragment and returns before the toast. If the same host later calls `setBottomButton("", null)`, the layout's text comes back and the next tap gives the toast again. A host that never calls the method sees the layout's text and the toast, just as today.

The two values are independent, so a label without an action is allowed and still leads to the toast. That is odd for the user, but it is the host's choice, and refusing it would need an error path that a simple setter does not deserve. Since the label is applied to a view directly, the method has to be called on the main thread, and I say so in its comment.

A fragment that the system recreates from its arguments is a new instance, so an action held in a field is gone. I could put the label in the arguments, but then a recreated page would show "Get help" above a button that only gives the toast, which is more misleading than the plain default. I keep the pair together on the instance and state that the host must supply it again. This is another reason for the method to work after the view exists. The comment at the top says settings come from `newInstance`, so it needs to mention this exception.

A test should pin down the default first: type 1 without any call keeps the layout label and the toast. Then it should cover a label and action given before the view is created, the same given afterwards, and a reset with an empty label. It should check that the action receives the very fragment that was tapped and that no toast follows. Finally, with type 0, supplying both values should leave the button out of sight.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fragment with an optional title bar, close button, bottom button and a
- * child share fragment. Settings come from newInstance, and its argument bundle is read back in
+ * child share fragment. Settings come from newInstance, apart from the bottom button's label and
+ * action, which a host may supply through setBottomButton. The argument bundle is read back in
  * onViewCreated. That method builds the web view, exposes a JS bridge under the name "android" and
  * loads the url. The bridge callbacks let the page change the title, close the page, send data to
  * a listener, open a share menu or an anchor page. Closing always goes through finish, which only
@@ -59,6 +60,13 @@
 
     public interface VideoInfoProvider {
         VideoDataInfo getVideoInfo();
+    }
+
+    /**
+     * Called when the bottom button is tapped; the fragment is passed so the host can finish it.
+     */
+    public interface BottomButtonListener {
+        void onBottomButtonClick(WebViewFragment fragment);
     }
 
     public FinishCallback finishListener;
@@ -89,6 +97,16 @@
      * Only value 1 shows the bottom button; 0 or any other value leaves it hidden.
      */
     public int bottomBtnType = 0;
+    /**
+     * Null until onViewCreated has set up the bottom button, and always null when it is not shown.
+     */
+    private Button bottomButton;
+    /**
+     * The label from the layout, used while the host has supplied none.
+     */
+    private CharSequence bottomBtnDefaultText;
+    private String bottomBtnText;
+    private BottomButtonListener bottomBtnListener;
 
     /**
      * Settings are set both on the instance and in the bundle, so a fragment recreated from its
@@ -280,6 +298,24 @@
     public void finish() {
         if (finishListener != null) {
             finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Sets the label and tap action of the bottom button, before or after the view is created; call
+     * it on the main thread. An empty text means the layout's label, and a null listener means the
+     * default toast. It does not show the button, which still depends on bottomBtnType. Neither
+     * value is stored in the arguments, so a recreated fragment needs them again.
+     */
+    public void setBottomButton(@Nullable String text, @Nullable BottomButtonListener listener) {
+        bottomBtnText = text;
+        bottomBtnListener = listener;
+        applyBottomButtonText();
+    }
+
+    private void applyBottomButtonText() {
+        if (bottomButton != null) {
+            bottomButton.setText(TextUtils.isEmpty(bottomBtnText) ? bottomBtnDefaultText : bottomBtnText);
         }
     }
 
@@ -381,11 +417,20 @@
         touchMask = rootView.findViewById(R.id.touch_mask);
         // The first check is implied by the second, so this is true only for type 1.
         if (bottomBtnType != 0 && 1 == bottomBtnType) {
-            Button button = (Button) rootView.findViewById(R.id.bottomBtn);
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
+            bottomButton = (Button) rootView.findViewById(R.id.bottomBtn);
+            if (bottomButton != null) {
+                // Read only once, because a reused view may already carry the host's label.
+                if (bottomBtnDefaultText == null) {
+                    bottomBtnDefaultText = bottomButton.getText();
+                }
+                applyBottomButtonText();
+                bottomButton.setVisibility(View.VISIBLE);
+                bottomButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (bottomBtnListener != null) {
+                            bottomBtnListener.onBottomButtonClick(WebViewFragment.this);
+                            return;
+                        }
                         ToastUtils.showText(v.getContext(), "Feedback not available, pls contact app developers!", 0);
                     }
                 });
